The core XML namespace is written out three times in the double field validator definition: in the schema type annotation, in the root element annotation and in the entity QName. The schema type name is likewise repeated at the end of the process data type name. Nothing ties these copies together, so a slip in one would leave the XML binding and the QName disagreeing without any compile error. Each of these values should be stated in a single place that every use depends on. All resulting names, namespaces and existing public constants must stay exactly as they are.

The class states its XML identity partly through annotations and partly through constants. `@XmlRootElement` already takes its `name` from `DoubleFieldValidatorDefinition.ENTITY_NAME`, and `ENTITY_QNAME` uses the same constant, so the element name has one source. The namespace does not get that treatment: the same literal stands in `@XmlType`, in `@XmlRootElement` and in the `QName` constructor call. A comment above `ENTITY_QNAME` says that it matches what `@XmlRootElement` declares, but for the namespace that is a promise kept by hand.

The second repetition is quieter. `@XmlType` has the name "DoubleFieldValidatorDefinition" as a literal, and `ENTITY_DATA_TYPE_NAME` ends with that same word after its package-like prefix. Both are the unqualified type name. If someone changes one and misses the other, the compiler accepts it, because every one of these is simply a valid string.

The pattern to follow is already in the class: a string constant that the annotations read by qualified name. I add one constant for the namespace and one for the type name, and let the annotations, the `QName` and the data type name all refer to them. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies. That rules out the tempting alternative of reading the namespace back from `ENTITY_QNAME` with a getter, since a method call is not allowed there.

Visibility needs some care. The annotations sit before the class body, and private access only extends to code inside that body, so private constants are not a safe choice here. Making them public like their neighbours would work, but it would widen the public surface for something that only this class needs. Package-private access is enough for the annotations and adds nothing to the public API. I put a short comment beside the constants giving that reason, since otherwise somebody will probably try to tighten them to private later.

Taking `ENTITY_QNAME` as the first example, today it is built from the namespace literal, "doubleFieldValidatorDefinition" and the prefix "core". Afterwards it is built from `ENTITY_NAMESPACE`, `ENTITY_NAME` and "core", where `ENTITY_NAMESPACE` has the identical literal, so namespace, local part and prefix are all equal to the present ones. For `ENTITY_DATA_TYPE_NAME`, the present value is a single literal ending in "coreUI.DoubleFieldValidatorDefinition". The new expression joins the prefix up to and including the dot with "DoubleFieldValidatorDefinition", giving the same characters.

That concatenation has one subtle side. Other classes may use `ENTITY_DATA_TYPE_NAME` in an annotation or a switch label, which needs a compile-time constant. Joining two constant strings with `+` is still a constant expression, so such uses keep compiling. Initialisation order is no concern either, as these strings are constants and the new ones are declared ahead of their uses anyway. I leave the "core" prefix as a literal, because it occurs only once among these declarations and has no second copy to drift from.

Marshalled documents must not change, and they do not: `@XmlType` and `@XmlRootElement` receive the same name and namespace values as before. The class uses field access, but JAXB does not bind static fields, so the two new constants do not become XML properties. The explicit `serialVersionUID` also means that extra static members have no effect on Java serialization. The comment over `ENTITY_QNAME` should now say that it shares constants with the root element annotation, and the file's opening description should mention that the namespace and type name are each declared once.

A test worth having would read the two annotations reflectively and compare them with `ENTITY_QNAME`: same namespace in all three, and the root element name equal to the local part. It should also pin the literal values of the namespace, the type name and `ENTITY_DATA_TYPE_NAME`, because once everything shares a constant, a consistency check alone would not notice an accidental change to the constant itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the double field validator as a core-namespace entity that JAXB reads and writes through
- * its fields, exposing fixed entity name, QName and process data type constants. The no-argument
- * constructor uses ENTITY_NAME as the validator type and creates new DoubleFieldValidationData;
- * subclasses pass their own type via the protected constructor. setFieldValidationData guards the
- * base setter by allowing only IDoubleFieldValidationData, throwing PropertyValidationException
- * with INVALID_TYPE for anything else.
+ * its fields, exposing fixed entity name, QName and process data type constants. The XML namespace
+ * and the schema type name are each declared once and shared by the class annotations and those
+ * constants. The no-argument constructor uses ENTITY_NAME as the validator type and creates new
+ * DoubleFieldValidationData; subclasses pass their own type via the protected constructor.
+ * setFieldValidationData guards the base setter by allowing only IDoubleFieldValidationData,
+ * throwing PropertyValidationException with INVALID_TYPE for anything else.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
 
@@ -24,20 +25,27 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "DoubleFieldValidatorDefinition",
-         namespace = "http://www.lorvemex.com/core", 
+@XmlType(name = DoubleFieldValidatorDefinition.ENTITY_TYPE_NAME,
+         namespace = DoubleFieldValidatorDefinition.ENTITY_NAMESPACE,
          propOrder = {})
-@XmlRootElement(name = DoubleFieldValidatorDefinition.ENTITY_NAME, 
-                namespace = "http://www.lorvemex.com/core")
+@XmlRootElement(name = DoubleFieldValidatorDefinition.ENTITY_NAME,
+                namespace = DoubleFieldValidatorDefinition.ENTITY_NAMESPACE)
 public class DoubleFieldValidatorDefinition extends FieldValidatorDefinition implements IDoubleFieldValidatorDefinition
 {
     private static final Logger logger = Logger.getLogger(DoubleFieldValidatorDefinition.class);
     private static final long serialVersionUID = 1L;
     
+    // The class annotations read the next two constants from outside the class body, so they
+    // cannot be private.
+    // XML namespace of the schema type, the root element and ENTITY_QNAME.
+    static final String ENTITY_NAMESPACE = "http://www.lorvemex.com/core";
+    // Schema type name, which is also the last part of ENTITY_DATA_TYPE_NAME.
+    static final String ENTITY_TYPE_NAME = "DoubleFieldValidatorDefinition";
+
     public static final String ENTITY_NAME = "doubleFieldValidatorDefinition";
-    // Same namespace and local name as @XmlRootElement declares, prefixed core.
-    public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core"); 
-    public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.DoubleFieldValidatorDefinition";
+    // Built from the same namespace and name constants as @XmlRootElement, prefixed core.
+    public static final QName ENTITY_QNAME = new QName(ENTITY_NAMESPACE, ENTITY_NAME, "core");
+    public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI." + ENTITY_TYPE_NAME;
     // Registers IDoubleFieldValidatorDefinition's class name, so the data type names the
     // interface, not this class.
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IDoubleFieldValidatorDefinition.class.getName());
